The house number response parser is harder to follow than its job warrants. Building a result repeats the same wrap-an-integer step for the command id, the confidence and the number, and a result variable is carried through the whole method only to be null on every failure path. The digit loop nests its conditions and, under verbose logging, assembles a message about skipped words that goes nowhere. Please simplify this so the accept and reject rules can be read at a glance. Results, rejected hypotheses and the digits collected must stay exactly as they are for all callers.

The method parseHypothesis starts with a result variable set to null, fills it near the end of the try block, sets it back to null in the catch, and returns it after the try. When houseNumber is -1 it returns that same variable, which at that point can only be null. A reader has to trace the variable from the top to learn that both failure paths give null. Nothing is computed wrongly; the cost is that the simple contract, a full object or null, is spread over the method.

The success path has a second awkwardness. Three times it creates a DataObject, gives it one integer through setValue, and keeps it in a local until the properties are set further down. The names commandId, conf and numberObj exist only to connect those two halves. I want each property name beside the value it receives, so a small private helper that takes an int and returns the wrapped object fits well. Its parameter is an int because all three values are ints today, so the call to setValue resolves exactly as it does now.

With the helper in place, the result can be created where it is filled and returned straight away, and the two rejections can say return null outright. The order of reads stays the same: the number is checked against -1 first, then "_userID.lo32" is read, then "_conf". If either key is missing, the JSONException still lands in the same catch and the caller still gets null. A partly filled result can exist briefly when "_conf" is missing, but it is a local that never leaves the method.

In the digit loop, an item that fails the confidence test goes to an else branch that, when Log.verboseEnabled is set, builds a text with a StringBuilder and then drops it. The text is never passed to a logger, so the branch has no effect on output or on the digits. I could turn it into a real log call, but that would be new behaviour, and this work is meant to change none. Dropping the branch also leaves the Log import without a purpose, so that goes as well.

What remains of the loop is two nested tests, which I flatten into a named boolean, confident, followed by one condition. The order matters here. Testing for "_userID.lo32" before the confidence would look equally tidy, but it would differ for an item that has no id and a "_conf" that cannot be read as an int. Today that item throws, and the loop stops with the digits gathered so far. With the id tested first it would merely be skipped and later digits would be added. Evaluating the confidence first keeps the present outcome.

Take the example in the comment above the test, with a minimum of 2500 and three items: confidence 3000 with id 1, confidence 2000 with id 2, and no confidence with id 3. The present lines add 1, send the second item to the else branch, and add 3, giving [1, 3]. Under the new lines confident is true, false and true, and the list is again [1, 3]. An item at exactly 2500 is accepted in both, because the comparison is still greater than or equal.

For the result object, suppose the number comes out as 12, the item's "_userID.lo32" is 7 and its "_conf" is 4000. Both forms give an object whose "command_id" wraps 7, whose "conf" wraps 4000, and whose property named by startRule wraps 12. If the number comes back as -1, both give null. Other parsers and a profiling logger call getNumberFromJson directly with a context string, an array and a threshold, so I leave its signature alone, including the context argument.

Tests should pin down the three properties of a successful result, null for a -1 number, and null when "_conf" or "_userID.lo32" is missing from the item. For the digits, the mixed example above is worth a case, along with an item exactly at the threshold. The case I would most want covered is the unreadable confidence on an item without an id, followed by a valid item, since that is where a later tidy-up could easily swap the conditions and change which digits count.

@@ -9,7 +9,6 @@
 
 import com.obsatro.navui.signaturespeechenginekit.util.NumberDigitsParser;
 import com.obsatro.navui.util.DataObject;
-import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +28,6 @@
 
     @Override
     public DataObject parseHypothesis(JSONObject hypothesis) {
-        DataObject result = null;
-
         try {
             JSONObject subHypothesis = hypothesis.getJSONArray("_items").getJSONObject(0);
             String startRule = hypothesis.getString("_startRule");
@@ -45,27 +42,24 @@
             int houseNumber = getNumberFromJson("HouseNumberGrammarResponseParser", subHypothesis.getJSONArray("_items"), minConfidence);
             // -1 marks a number that could not be built, so the hypothesis is rejected.
             if (houseNumber == -1) {
-                return result;
+                return null;
             }
 
-            DataObject commandId = new DataObject();
-            commandId.setValue(subHypothesis.getInt("_userID.lo32"));
+            DataObject result = new DataObject();
+            result.setProperty("command_id", wrapInt(subHypothesis.getInt("_userID.lo32")));
+            result.setProperty("conf", wrapInt(subHypothesis.getInt("_conf")));
+            result.setProperty(startRule, wrapInt(houseNumber));
+            return result;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 
-            DataObject conf = new DataObject();
-            conf.setValue(subHypothesis.getInt("_conf"));
-
-            DataObject numberObj = new DataObject();
-            numberObj.setValue(houseNumber);
-
-            result = new DataObject();
-            result.setProperty("command_id", commandId);
-            result.setProperty("conf", conf);
-            result.setProperty(startRule, numberObj);
-        } catch (JSONException ex) {
-            result = null;
-        }
-
-        return result;
+    /** Returns a new DataObject that holds only the given value. */
+    private static DataObject wrapInt(int value) {
+        DataObject wrapped = new DataObject();
+        wrapped.setValue(value);
+        return wrapped;
     }
 
     @Override
@@ -96,13 +90,9 @@
                 // Items without a confidence are accepted. Example with minimum 2500: items (conf
                 // 3000, id 1), (conf 2000, id 2) and (no conf, id 3) yield digits [1, 3]; an item
                 // that has no id adds nothing.
-                if (!digit.has("_conf") || digit.getInt("_conf") >= minWordConfidence) {
-                    if (digit.has("_userID.lo32")) {
-                        int value = digit.getInt("_userID.lo32");
-                        digits.add(value);
-                    }
-                } else if (Log.verboseEnabled) {
-                    new StringBuilder("Skipping part of the number due to low confidence (< ").append(minWordConfidence).append("): ").append(digit);
+                boolean confident = !digit.has("_conf") || digit.getInt("_conf") >= minWordConfidence;
+                if (confident && digit.has("_userID.lo32")) {
+                    digits.add(digit.getInt("_userID.lo32"));
                 }
             } catch (JSONException ex) {
                 // stop reading and use the digits collected so far
